The audit service tests only check searches that find something. Nothing checks what happens when a search legitimately comes back empty. That includes an application that has never logged an event, data filters that no event satisfies, a requested field that no event carries, a page offset at or past the last event, and date bounds that lie before every event. These are ordinary inputs, and callers page through results expecting an empty page with a correct total rather than an error. The suite should pin that behaviour down next to the existing positive cases.

Right now the search tests all work against the four fixed events logged in the @BeforeAll step: three for "shop" and one for "bank". Every assertion expects at least one hit. filtersEventsByData tries each operator on text, number and timestamp fields, and every call keeps one or two items. findsEventsBetweenDatesInRange checks a date window holding banana and a one-element page at offset 1. findsEventsByApplicationAndEventTypeNewestFirst shows that asking for "due" drops apricot, which has no due value. None of them asks what the service returns when nothing matches.

That gap matters because the empty case is where paging code usually goes wrong. A query can throw on an empty result set. A count query can disagree with the element query. An offset equal to the number of matches can be treated as invalid instead of just past the end. refusesInvalidSearchArguments covers input the service must reject. The inputs I care about here are valid and should simply give an empty page, and no test separates those two groups.

I want each new expectation to follow from what the file already asserts, not from guesses about the implementation. Take filters first. The operator meanings are pinned by existing assertions: 0 keeps larger values, 1 equal ones, 2 smaller ones. Under those meanings, item equal to "cherry" matches no shop event. An amount larger than 50.0 matches none of 5, 15 and 7; the bank's 100 is outside the shop search anyway. A due date smaller than JANUARY matches nothing, because apple's due date is exactly JANUARY and banana's is JUNE. The combination is the most telling case. amount below six keeps only apple, and due after MARCH keeps only banana, so together they must give an empty list. That is a direct check that filters are ANDed and not ORed.

For result fields, the existing "due" case shows that only events carrying every requested field come back. If I ask for "item" and "missing", no shop event qualifies. So elements should be empty and getNumberOfAllElements should be 0. Checking the total as well as the elements matters, because the total is computed separately from the page.

For paging, the file already shows that Range(1, 1L) skips apricot and still reports a total of 3. The consistent expectation for Range(3, 10L) is an empty page with the total still at 3. Offset 3 is exactly one past the last index of three events, which is the boundary most likely to be mishandled. For dates, the fixed events are logged at test run time. So a window from JANUARY to MARCH 2020 lies before all of them and should give no elements and a total of 0. I pass clones of the constants, as logSearchedEvents does, so the service never holds the shared Calendar objects the assertions compare against.

I leave out reversed date bounds (start after end). Nothing in the file says whether the service rejects them or returns nothing, so any expectation there would be a guess.

The last case is an application that exists but has never logged anything. It needs its own name so the fixed set stays undisturbed, as the header comment requires; I use "quietApp". For it, search should return an empty page with a total of 0. getEventTypesByApplication and getResultFieldsWithTypes should return empty lists, and getEventTypeByNameForApplication for "order" should return an empty list and not fail. This has to be a separate test because it creates its own application, like the other tests that create apps.

Some concrete values. items on the page for filter("amount", 2, six) together with filter("due", 0, march) is an empty list. Under the current lines that combination is never exercised. items for Range(3, 10L) on the shop is empty, and its getNumberOfAllElements is 3. Compare Range(1, 1L), which gives ["banana"] with a total of 3. The empty lists pass through items() safely, because the stream map never runs. The comment on items about a missing item value therefore stays true.

The changes stay inside existing tests where they extend an existing idea: the filter checks, the field check, the paging and date check. The empty application gets one new test method. Only imports already present are used: Collections, Calendar, assertTrue and assertEquals. The assertEquals(0, ...) form matches how the file already compares getNumberOfAllElements against int literals. No existing check is removed or loosened, and the header comment still describes the suite correctly.

@@ -254,6 +254,11 @@
     // only events carrying every requested field are returned.
     assertEquals(Arrays.asList("banana", "apple"), items(search(new Long[] { shopId }, null,
         Arrays.asList("item", "due"))));
+    // A requested field that no event carries leaves nothing to return, and the total agrees with
+    // the empty page.
+    Page<EventUi> missing = search(new Long[] { shopId }, null, Arrays.asList("item", "missing"));
+    assertTrue(missing.getElements().isEmpty());
+    assertEquals(0, missing.getNumberOfAllElements());
   }
 
   @Test
@@ -277,6 +282,13 @@
     // Filters combine: amount above 6 keeps apricot and banana, and due after March then leaves
     // only banana.
     assertEquals(Arrays.asList("banana"), items(searchShop(filter("amount", 0, six), filter("due", 0, march))));
+    // Filters that match nothing give an empty page rather than an error: no shop item equals
+    // "cherry", no shop amount exceeds 50, nothing is due before January, and amount below 6
+    // (apple only) combined with due after March (banana only) excludes every event.
+    assertEquals(Collections.emptyList(), items(searchShop(filter("item", 1, new EventData("", true, "cherry")))));
+    assertEquals(Collections.emptyList(), items(searchShop(filter("amount", 0, new EventData("", 50.0)))));
+    assertEquals(Collections.emptyList(), items(searchShop(filter("due", 2, new EventData("", JANUARY)))));
+    assertEquals(Collections.emptyList(), items(searchShop(filter("amount", 2, six), filter("due", 0, march))));
   }
 
   @Test
@@ -295,12 +307,38 @@
     // beforeBanana, newest first.
     Page<EventUi> deprecated = service.getResult(shop, null, ITEM, null, beforeBanana, null, new Range(0, 10L),
         null);
+    // An offset at the end of the shop's three events returns an empty page that still reports
+    // the full total, and date bounds lying before every event match nothing at all.
+    Page<EventUi> pastEnd = service.findEvents(shop, null, ITEM, null, null, null, null, new Range(3, 10L));
+    Page<EventUi> beforeAll = service.findEvents(shop, null, ITEM, null, (Calendar) JANUARY.clone(),
+        (Calendar) MARCH.clone(), null, new Range(0, 10L));
 
     assertEquals(Arrays.asList("banana"), items(between));
     assertEquals(1, between.getNumberOfAllElements());
     assertEquals(Arrays.asList("banana"), items(second));
     assertEquals(3, second.getNumberOfAllElements());
     assertEquals(Arrays.asList("apricot", "banana"), items(deprecated));
+    assertTrue(items(pastEnd).isEmpty());
+    assertEquals(3, pastEnd.getNumberOfAllElements());
+    assertTrue(items(beforeAll).isEmpty());
+    assertEquals(0, beforeAll.getNumberOfAllElements());
+  }
+
+  @Test
+  void findsNothingForApplicationWithoutEvents() {
+    AuditService service = auditService();
+    service.createApplication("quietApp");
+    Long appId = service.findAppByName("quietApp").getApplicationId();
+
+    Page<EventUi> page = search(new Long[] { appId }, null, ITEM);
+
+    // An application that never logged anything has no event types, no result fields and no
+    // events, and the search reports an empty page with a zero total instead of failing.
+    assertTrue(page.getElements().isEmpty());
+    assertEquals(0, page.getNumberOfAllElements());
+    assertTrue(service.getEventTypesByApplication(appId).isEmpty());
+    assertTrue(service.getResultFieldsWithTypes(new Long[] { appId }, null).isEmpty());
+    assertTrue(service.getEventTypeByNameForApplication(appId, "order").isEmpty());
   }
 
   @Test
